The reset helper that every screen and rules test calls in setUp clears five util singletons by reflecting on field names. Nothing checks that it works. If a field name stops matching, the failure only says "sInstance", which four of the five classes share, so it does not say which util broke. If a util stopped keeping its object in that field, the reset would quietly clear nothing and tests would leak state into each other. The helper should report which class and field went wrong, and a test should confirm that a reset really gives fresh objects while saved data survives.

Today `resetSingletons` builds two local arrays, `classes` and `fields`. It walks them in step, calls `getDeclaredField` on each class, makes the field accessible and sets it to null. The comment above the loop says a name that stops matching fails every setUp. That is true, but the exception it produces is a `NoSuchFieldException` whose message is only the field name. Four entries share the name `sInstance`, so a failure for `HintsUtil` and a failure for `QuickStartUtil` look identical. Someone reading the failure has to step through the loop to find the culprit.

There is a second, quieter gap. The helper only proves that a field with the expected name exists and accepts null. It does not prove that this field is the one `getInstance` fills. Suppose a util kept its object somewhere else and left an unrelated `sInstance` behind. The reset would succeed, nothing would be cleared, and the next test would get an object bound to an earlier test's Application. The header comment of the file rests on exactly that not happening: each util is supposed to be built on the current Application. Nothing in the file pins it down.

I want two things. The helper should fail with a message that names the class and the field. A test should show that after setUp every field reads null, that `getInstance` stores its object in the named field, that repeated calls without a reset return that same object, and that after a reset the next call builds a new one. I do not want to change what `resetSingletons` does for its callers. The screen tests call it in their own setUp exactly as this file does, with no arguments and inside a method that throws `Exception`. Its name, its static no-argument signature and its checked-exception clause stay.

To let the new test read the same table the reset uses, I move the two parallel arrays out of the method into private static final fields, `SINGLETON_CLASSES` and `SINGLETON_FIELDS`. Copying the table into the test would let the two copies drift apart, which is precisely what the test is meant to catch. I keep them as parallel arrays rather than a map. A map from class to name would lose the fixed order, and the new test relies on that order to line up with the objects it builds. The comment that explained `instance` versus `sInstance` moves with the arrays, so it still sits next to the names it describes.

The lookup goes into a small static helper, `singletonField(int i)`, which both the reset and the test use. It catches `NoSuchFieldException` and throws an `AssertionError` carrying the class's simple name and the field name. For example, if `HintsUtil` renamed its field, the failure would read "HintsUtil has no static field sInstance to reset" instead of just "sInstance". An `AssertionError` fits here because this is a test-side expectation about the code under test. JUnit reports it as a failure of the setUp, which is what the old comment promised, only now with a useful message. The helper also checks `Modifier.isStatic` on the field. Without that, a field of the same name that became an instance field would make `field.set(null, null)` throw a bare `NullPointerException` with no hint of the cause. The check needs a new import of `java.lang.reflect.Modifier`.

A second helper, `singletonValue(int i)`, reads the current value of that static. A third, `buildSingletons()`, calls the five `getInstance` methods with `app`, in the same order as `SINGLETON_CLASSES`. It uses only the calls the file already makes in the same way: `RateNotifUtil.getInstance(app)`, `PromptAppUtil.getInstance(app)` and so on.

The new test goes through the cycle once. Right after setUp it asserts that every field reads null. The reset runs after the Application has been created, so even if the Application's own start-up built a util, the field has been cleared again. Then it builds all five and asserts with `assertSame` that each field now holds exactly the returned object. That check fails if the table names the wrong field. It asserts that a second `QuickStartUtil.getInstance(app)` returns the same object, which is the caching the reset exists to undo. Then it calls `resetSingletons()`, asserts every field is null again, builds a second set and asserts with `assertNotSame` that each object differs from the first.

I also want the test to confirm that a reset clears only the in-memory object and not the data. Before the reset it saves a quick-start position of 9 for pack 1. After the reset it reads the position through the new instance and expects 9. The utils probably keep their values in the Application's shared preferences, as the comment on `resetSingletons` says. The new object is built on the same Application, so it should see the same preferences. I read this through the public getter only. The existing quick-start test already shows that an untouched pack reads 0, so a value of 9 can only come from the earlier save surviving the reset.

The new test needs `assertSame` and `assertNotSame`, so those two static imports join the existing assert imports in alphabetical order. Every assertion message carries the class's simple name, so a failing entry is identified the same way the reset's new error identifies it.

Edge cases: if someone adds a sixth util to the table, `buildSingletons` must grow in step. The `assertSame` loop covers this, because it indexes `first` by the table length and would go out of bounds if the two fell out of step. If `QuickStartUtil.getInstance` ever returned a fresh object on every call, the `assertSame` on the second quick-start call would catch that. Neither case is true today. Both are the kind of drift this test is meant to expose.

I touch no other test, no assertion in them, and no behaviour the screen tests depend on. They keep calling `RulesTest.resetSingletons()` and get the same effect as before: five static fields set to null. Only the failure differs, and only when a name no longer matches or a field is no longer static.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,28 +32,61 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 
 /** The rules the screens rest on: saved solutions, hints, level ids, quick start and the prompts. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /**
+     * The utils whose getInstance keeps its object in a static, with the name of that field, as
+     * parallel arrays: RateNotifUtil keeps its object in a field named instance, the other four in
+     * sInstance.
+     */
+    private static final Class<?>[] SINGLETON_CLASSES = {RateNotifUtil.class, PromptAppUtil.class,
+            QuickStartUtil.class, HintsUtil.class, UserSolutionUtil.class};
+    private static final String[] SINGLETON_FIELDS = {"instance", "sInstance", "sInstance", "sInstance",
+            "sInstance"};
+
     private Application app;
 
     /** The utils keep their first context's preferences in a static; each test has a new Application. */
     static void resetSingletons() throws Exception {
-        // classes and fields are parallel arrays: RateNotifUtil keeps its object in a field named
-        // instance, the other four in sInstance. getDeclaredField throws if a name stops matching,
-        // which fails every setUp that calls this.
-        Class<?>[] classes = {RateNotifUtil.class, PromptAppUtil.class, QuickStartUtil.class,
-                HintsUtil.class, UserSolutionUtil.class};
-        String[] fields = {"instance", "sInstance", "sInstance", "sInstance", "sInstance"};
-        for (int i = 0; i < classes.length; i++) {
-            Field field = classes[i].getDeclaredField(fields[i]);
-            field.setAccessible(true);
+        // A name in SINGLETON_FIELDS that stops matching fails every setUp that calls this, with a
+        // message naming the class and the field.
+        for (int i = 0; i < SINGLETON_CLASSES.length; i++) {
+            Field field = singletonField(i);
             // A static field takes null as its target. Clearing it makes the next getInstance
             // build a new object on the current Application.
             field.set(null, null);
         }
+    }
+
+    /** The static field that holds the object of SINGLETON_CLASSES[i], made accessible. */
+    static Field singletonField(int i) {
+        String name = SINGLETON_CLASSES[i].getSimpleName();
+        Field field;
+        try {
+            field = SINGLETON_CLASSES[i].getDeclaredField(SINGLETON_FIELDS[i]);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(name + " has no static field " + SINGLETON_FIELDS[i] + " to reset");
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(name + "." + SINGLETON_FIELDS[i] + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The object a util keeps in its static right now, or null when none has been built. */
+    static Object singletonValue(int i) throws Exception {
+        return singletonField(i).get(null);
+    }
+
+    /** One object from each util, in the order of SINGLETON_CLASSES. */
+    private Object[] buildSingletons() {
+        return new Object[] {RateNotifUtil.getInstance(app), PromptAppUtil.getInstance(app),
+                QuickStartUtil.getInstance(app), HintsUtil.getInstance(app), UserSolutionUtil.getInstance(app)};
     }
 
     @Before
@@ -222,4 +257,31 @@
         prompt.increaseGamePlayCountForPrompt();
         assertFalse(prompt.isShowPromptDialog());
     }
+
+    @Test
+    public void resetClearsEveryUtilSoTheNextGetInstanceIsNew() throws Exception {
+        // setUp has just reset, so no util object is kept yet.
+        for (int i = 0; i < SINGLETON_CLASSES.length; i++) {
+            assertNull(SINGLETON_CLASSES[i].getSimpleName(), singletonValue(i));
+        }
+        Object[] first = buildSingletons();
+        for (int i = 0; i < SINGLETON_CLASSES.length; i++) {
+            // Each getInstance keeps its object in exactly the field the reset clears.
+            assertSame(SINGLETON_CLASSES[i].getSimpleName(), first[i], singletonValue(i));
+        }
+        // Without a reset a second call hands back the same object.
+        assertSame(first[2], QuickStartUtil.getInstance(app));
+        QuickStartUtil.getInstance(app).saveQuickStartLevel(1, 9);
+
+        resetSingletons();
+        for (int i = 0; i < SINGLETON_CLASSES.length; i++) {
+            assertNull(SINGLETON_CLASSES[i].getSimpleName(), singletonValue(i));
+        }
+        Object[] second = buildSingletons();
+        for (int i = 0; i < SINGLETON_CLASSES.length; i++) {
+            assertNotSame(SINGLETON_CLASSES[i].getSimpleName(), first[i], second[i]);
+        }
+        // The reset drops the object, not what it saved: the new one reads the same preferences.
+        assertEquals(9, QuickStartUtil.getInstance(app).getQuickStartLevelPosition(1));
+    }
 }
